When a File screen test fails today, the report says almost nothing useful. If no dialog has been shown, the failure is a bare NullPointerException. If a message dialog appears where a picker was expected, or a tap index is out of range, the error is thrown from inside the list or the click. Value checks such as the rows read, the scroll position or the gyro label fail without saying which file, dialog or drawn area was involved. Each failure should name the open dialog, the listed entries and the values that led to it.

The helpers at the top of the test carry every step of the picker flow. Picker returns ShadowAlertDialog.getLatestAlertDialog() as it is. Names takes dialog.getListView().getAdapter() and casts each item to FileInfo. Choose calls shadowOf(dialog).clickOnItem(nIndex) and idles the main looper. None of them checks what it received. If a step in the app stops opening a dialog, Picker returns null and the next line fails with a NullPointerException. That line is inside shadowOf, at getTitle().toString() or in Names at getListView(), and the report says nothing about which step of the walk broke.

Names has the same weakness with the wrong kind of dialog. The refusal of other.csv, for instance, is a message dialog with no list. If a refusal or some other message shows up where the test expects a picker, getListView() gives no list and the chain fails on a null. An entry that is not a FileInfo fails with a ClassCastException. In both cases the one thing worth knowing, the title and message of the dialog that did open, never appears.

Choose clicks blindly. The tests pick entries by position, and the comments explain each one: index 1 is sub, index 0 is "..", and index 2 is rec.csv and later other.csv. Those positions depend on the sort order and on which files exist. If the order changes, or a filter stops hiding notes.txt, the index can point past the end or at the wrong entry. An out-of-range index fails somewhere inside the shadow's click handling and names neither the index nor the listing.

The value assertions in the three tests have no messages. assertEquals(300, ma.m_SensorObj.m_nNoOfReadData) fails as "expected:<300> but was:<0>", which doesn't say the file was rec.csv. The drag check compares 300 * fPointsPerPixel with so.m_nStartReadPos. fPointsPerPixel comes from the area bounds m_sx[2] and m_ex[2], which only exist after the draw at 1080 by 1920. A failure there shows two floats and nothing about the bounds or the factor. If the bounds come out equal, the factor is infinite and the comparison fails with a meaningless number. The gyro test is the weakest of all: assertTrue over texts.stream().anyMatch(...) fails as a bare AssertionError, although the list of drawn strings is right there and would show at once what label was drawn instead.

The refusal check has its own gap. It reads shadowOf(Picker()).getMessage().toString(). If choosing other.csv opens no refusal, the latest dialog is still the picker, getMessage() is probably null, and the test dies with a NullPointerException instead of saying the refusal is missing.

My plan is to put the diagnostics where the information already exists. Picker will assert the dialog is not null with a plain message. A small helper, Describe, will render any dialog as its title and message, using the same shadowOf(dialog).getTitle() and getMessage() calls the tests already make. Names will fail with that description when the dialog has no list or adapter. It will also fail, naming the entry's position and value, when an entry is not a FileInfo. To hold the list in a variable I need an import of android.widget.ListView. fail and assertNotNull join the static imports from org.junit.Assert.

Choose will call Names first and check 0 <= nIndex < count. The assertion message will carry the index, the count, the joined names and the dialog description. I reuse Names rather than walk the adapter a second way, so the listing in the message looks exactly like the one the tests compare with. This does make Choose stricter, because every entry must now be a FileInfo. Choose is only ever used on pickers, and the first test already reads two of those pickers through Names, so nothing that passes today will start failing.

I considered wrapping each test body in a try/catch that dumps the latest dialog on failure. That would catch everything in one place, but it would hide which assertion fired and mix the app's own exceptions with test failures. Messages on the individual assertions keep JUnit's report accurate, and they cost only a string per check.

For the drag test I will build one string describing area 2's x and y bounds after the first draw. I will also add a check that m_ex[2] is greater than m_sx[2], so a layout with no width is reported as such instead of producing an infinite fPointsPerPixel. This check is new but consistent with the test's own premise, since the drag arithmetic means nothing without a width. The positional assertion keeps its delta of 1 and gains a message holding the factor and the area. The clamp check keeps its expected 0 and gains a message saying it follows a 350-pixel drag to the left. For the gyro test, the assertTrue message will list the collected texts, and the sensor-kind check will say which file it followed.

Take a concrete case. Suppose the sort order changed and the first picker listed ".. rec.csv sub". The check on ".. sub rec.csv" already fails with both strings, but now its message also says it is the first picker. Suppose instead the listing only had two entries and Choose(Picker(), 2) ran. Today that fails inside clickOnItem. With the new check, it fails with "index 2 is outside the 2 entries [.. rec.csv] of dialog titled "<folder>" with message "null"". Or suppose choosing other.csv stopped opening a refusal. Today the test ends in a NullPointerException. With the new lines, assertNotNull reports that choosing other.csv showed no message, followed by the description of the picker that is still on top.

Every existing expectation stays as written: 3 for m_nFragment, the titles, ".. sub rec.csv" and ".. sub other.csv rec.csv", 300 rows, the toast text, the initial folder, the refusal text, the drag arithmetic with its delta, 0 after clamping, sensor kind 0 and the gyro prefix. WriteCsv is untouched, so its other caller, which reads a 500-row file through ReadCSVFile, keeps its exact output. The comment on the refusal check and those on Picker, Names and Choose are updated wherever they describe the new behaviour. As a sanity check of the diagnostics themselves, a deliberate wrong index such as Choose(Picker(), 9) on the first picker should fail with the three-entry listing ".. sub rec.csv" in its message instead of an exception from the shadow.

@@ -8,7 +8,9 @@
 package net.peldalor.fftsensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,22 +58,46 @@
     }
 
     static AlertDialog Picker() {
-        // Returns whichever dialog was shown last, whether a picker or a message.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Returns whichever dialog was shown last, whether a picker or a message; when none has
+        // been shown the test fails here with a plain message instead of a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown yet", dialog);
+        return dialog;
+    }
+
+    static String Describe(AlertDialog dialog) {
+        // The title and message of a dialog, for failure messages.
+        return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" with message \""
+                + shadowOf(dialog).getMessage() + "\"";
     }
 
     static String Names(AlertDialog dialog) {
         // The names are read from the adapter in list order, as FileInfo entries, and joined with
-        // spaces.
-        ListAdapter adapter = dialog.getListView().getAdapter();
+        // spaces. A dialog without a list, or an entry of another type, fails with a description
+        // of the dialog that is open.
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("expected a picker but the latest is a " + Describe(dialog));
+        }
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            sb.append(((FileInfo) adapter.getItem(i)).getName()).append(' ');
+            Object item = adapter.getItem(i);
+            if (!(item instanceof FileInfo)) {
+                fail("entry " + i + " of the " + Describe(dialog) + " is not a FileInfo but " + item);
+            }
+            sb.append(((FileInfo) item).getName()).append(' ');
         }
         return sb.toString().trim();
     }
 
     static void Choose(AlertDialog dialog, int nIndex) {
+        // The index is checked against the listed entries first, so a wrong index reports what
+        // the picker held instead of failing inside the click.
+        String strNames = Names(dialog);
+        int nCount = dialog.getListView().getAdapter().getCount();
+        assertTrue("index " + nIndex + " is outside the " + nCount + " entries [" + strNames + "] of "
+                + Describe(dialog), nIndex >= 0 && nIndex < nCount);
         shadowOf(dialog).clickOnItem(nIndex);
         // Idling the main looper runs the work the click queued, so the next Picker call sees the
         // dialog that work opened.
@@ -88,23 +115,25 @@
         ma.m_strInitialDir = folder.getPath();
 
         AppRunner.Open(ma, R.id.nav_open_file);
-        assertEquals(3, ma.m_nFragment);
-        assertEquals(folder.getPath(), shadowOf(Picker()).getTitle().toString());
+        assertEquals("fragment number of the File screen", 3, ma.m_nFragment);
+        assertEquals("title of the first picker", folder.getPath(), shadowOf(Picker()).getTitle().toString());
         // ".." comes first because the temporary folder has a parent, then the folder sub, then
         // rec.csv; notes.txt is filtered out.
-        assertEquals(".. sub rec.csv", Names(Picker()));
+        assertEquals("entries of the first picker", ".. sub rec.csv", Names(Picker()));
 
         // Index 1 is sub, and choosing a folder opens a new picker on it; index 0 there is "..",
         // which leads back to the start folder, where index 2 is rec.csv.
         Choose(Picker(), 1);
-        assertEquals(new File(folder, "sub").getPath(), shadowOf(Picker()).getTitle().toString());
+        assertEquals("title after choosing sub", new File(folder, "sub").getPath(),
+                shadowOf(Picker()).getTitle().toString());
         Choose(Picker(), 0);
-        assertEquals(folder.getPath(), shadowOf(Picker()).getTitle().toString());
+        assertEquals("title after choosing .. in sub", folder.getPath(), shadowOf(Picker()).getTitle().toString());
         Choose(Picker(), 2);
-        assertEquals(300, ma.m_SensorObj.m_nNoOfReadData);
-        assertEquals("300 points of data were read form the file", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows read from rec.csv", 300, ma.m_SensorObj.m_nNoOfReadData);
+        assertEquals("toast after reading rec.csv", "300 points of data were read form the file",
+                ShadowToast.getTextOfLatestToast());
         // Reading a file keeps that file's folder as the starting folder for the next picker.
-        assertEquals(folder.getPath(), ma.m_strInitialDir);
+        assertEquals("starting folder after reading rec.csv", folder.getPath(), ma.m_strInitialDir);
 
         // The next File screen opens in that folder; a CSV of another program is refused.
         try (Writer writer = new FileWriter(new File(folder, "other.csv"))) {
@@ -113,11 +142,15 @@
         AppRunner.Open(ma, R.id.nav_home);
         AppRunner.Open(ma, R.id.nav_open_file);
         // other.csv sorts before rec.csv, so index 2 now picks the file with the foreign header.
-        assertEquals(".. sub other.csv rec.csv", Names(Picker()));
+        assertEquals("entries of the second picker", ".. sub other.csv rec.csv", Names(Picker()));
         Choose(Picker(), 2);
         // The refusal replaces the picker as the latest dialog and carries the NotFFTSensorData
-        // message.
-        assertEquals(ma.getString(R.string.NotFFTSensorData), shadowOf(Picker()).getMessage().toString());
+        // message; if no refusal opened, the picker still on top is described instead.
+        AlertDialog refusal = Picker();
+        assertNotNull("choosing other.csv shows no message; the latest is a " + Describe(refusal),
+                shadowOf(refusal).getMessage());
+        assertEquals("message after choosing other.csv", ma.getString(R.string.NotFFTSensorData),
+                shadowOf(refusal).getMessage().toString());
     }
 
     @Test
@@ -135,6 +168,10 @@
         float y = (so.m_sy[2] + so.m_ey[2]) / 2f;
         // The bar spans m_nNoOfWave + m_nNoOfReadData points across the area's width; ShiftScroll
         // divides a drag by pixels per point, so p pixels move the start by p times this factor.
+        String strArea = "area 2 spanning x " + so.m_sx[2] + ".." + so.m_ex[2] + " and y " + so.m_sy[2] + ".."
+                + so.m_ey[2] + " with " + so.m_nNoOfReadData + " rows read";
+        // Without a width the points per pixel below would be infinite, so that is reported first.
+        assertTrue("the drawn " + strArea + " has no width", so.m_ex[2] > so.m_sx[2]);
         float fPointsPerPixel = (so.m_nNoOfWave + so.m_nNoOfReadData) / (float) (so.m_ex[2] - so.m_sx[2]);
 
         float x = so.m_sx[2] + 100;
@@ -142,14 +179,15 @@
         AppRunner.Touch(root, MotionEvent.ACTION_UP, x + 300, y);
         // A 300-pixel drag to the right moves the start by 300·fPointsPerPixel points, within one
         // point of int truncation.
-        assertEquals(300 * fPointsPerPixel, so.m_nStartReadPos, 1);
+        assertEquals("start after a 300-pixel drag to the right at " + fPointsPerPixel + " points per pixel in "
+                + strArea, 300 * fPointsPerPixel, so.m_nStartReadPos, 1);
 
         // Drawn again before the second drag, as the screen is between gestures.
         AppRunner.Draw(ma, GlobalVariable.m_OF.m_surfaceView, 2, 1080, 1920);
         AppRunner.Touch(root, MotionEvent.ACTION_DOWN, x + 300, y);
         // A 350-pixel drag to the left would take the start below 0, so the start stops at 0.
         AppRunner.Touch(root, MotionEvent.ACTION_UP, x - 50, y);
-        assertEquals(0, so.m_nStartReadPos);
+        assertEquals("start after a 350-pixel drag to the left, past the beginning", 0, so.m_nStartReadPos);
     }
 
     @Test
@@ -165,7 +203,7 @@
         SensorObj so = ma.m_SensorObj;
         // The app's own sensor kind stays 0 after reading, so a gyro label can only come from the
         // file's sensor type.
-        assertEquals(0, so.m_nSensorKind);
+        assertEquals("the app's own sensor kind after reading gyro.csv", 0, so.m_nSensorKind);
 
         shadowOf(GlobalVariable.m_OF.m_surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, 1080, 1920);
         List<String> texts = new ArrayList<>();
@@ -177,6 +215,7 @@
                 texts.add(text);
             }
         }, 2);
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Gyro sampling frequency")));
+        assertTrue("no drawn text starts with \"Gyro sampling frequency\"; the drawn texts were " + texts,
+                texts.stream().anyMatch(t -> t.startsWith("Gyro sampling frequency")));
     }
 }
